serializeTable(List) is an empty stub: it inserts nothing and always answers 0, so a list of rows, such as the Hashtable rows that replaceOnStatement(List) already takes, cannot be loaded through parameters at all. The list form should insert every row with the INSERT template the caller has stored in sql, in list order. It should report failures in the buffer the same way the table form does, and return how many rows went in. Templates set by hand may list columns in any order, and values must still reach the right columns. Rows held in any kind of Map should be accepted by both table forms.

serializeTable(List data) currently does nothing but return 0, even though the class documents everything needed for it. The sql field can hold a template, getParameterizedInsert turns that template into a ? form, and bindRow fills the parameters from getValue4Column. The only working bulk path is serializeTable(Map, String). It always overwrites sql with getInsert4Mapping(tableName) and runs the insert loop inline, so a caller who has prepared a template and holds a list of rows has no parameterized way to load them. The only list-shaped entry point is replaceOnStatement(List), and it produces statement text rather than executing anything.

The obvious first idea is to copy the loop from serializeTable(Map, String) into the list overload. I would rather move that loop into one private insertRows(Iterator) method and have both overloads call it. The loop prepares a statement per row, binds, executes, counts successes in cnt and the 1-based row number in i, logs failures to buffer and then appends the summary. That is exactly the behaviour the list form should have, and two copies of the row numbering and summary text would drift. insertRows returns cnt. The Map overload ignores the result and the List overload returns it, which finally gives the interface method a real count.

There is a second, less visible problem. bindRow binds parameters by walking getKeys(mapping) and assumes index 1 is the first mapping key. That only holds because the template always comes from getInsert4Mapping, which lays out its markers in that same key order. Once the list form accepts a template the caller stored in sql, that assumption breaks. Take mapping name as String and qty as Integer, with a caller template "INSERT INTO T (qty,name) VALUES ($qty,'$name')". getParameterizedInsert gives two placeholders, qty first and name second. Today's bindRow would still put name at index 1 and qty at index 2, so the name would be bound into the qty column.

So binding has to follow the markers as they appear in the template. I plan a private getMarkerOrder(String template) that scans for each '$'. At that position it picks the mapping key that starts right after it, preferring the longest when several do. The result is a Vector of column names in order of appearance. A '$' that starts no mapping key is passed over. A marker that appears twice is listed twice, because replaceMarkers probably turns each occurrence into its own ?, and the parameter count has to match. The longest-match rule matters for names that are prefixes of each other. With keys id and idx and the text "VALUES ($idx,$id)", both keys start at the first '$'. idx wins, the scan resumes after "idx", and the second '$' matches only id, so the order is idx, id. The replaceOnStatement(List) comment says names are filled longest first, so replaceMarkers probably resolves prefixes the same way. That is worth checking when this is tested.

bindRow then takes the order list and iterates it instead of getKeys(mapping). Everything inside the loop stays as it is. The type still comes from mapping.get(column), the value from getValue4Column(columns, column.trim()), and the same setNull, setString or setBigDecimal choice is made. For a template from getInsert4Mapping the marker order is exactly the key order getInsert4Mapping iterated, both through getKeys(mapping) on the same mapping. So serializeTable(Map, String) and serializeRow bind exactly what they bind today. For the name/qty example above, the markers of the getInsert4Mapping template "INSERT INTO T (name,qty) VALUES ('$name',$qty)" give the order name, qty, identical to the old walk. The marker order is computed once per template, next to the getParameterizedInsert call, and not once per row.

serializeRow gets the same two lines, computing the order after the template is stored and passing it to bindRow. Its rethrow and its empty buffer are unchanged.

Rows in the new shared loop are cast to Map rather than HashMap. The list form needs that because replaceOnStatement(List) takes its rows as Hashtable, and a list prepared for one should work with the other. The table form inherits it. A data map whose values are Hashtable used to fail with a ClassCastException before any row was inserted, and now those rows are inserted. A value that is not a Map at all still fails on the cast outside the try, as before, and aborts the call. HashMap rows, which is what callers pass today, behave the same. The HashMap import stays even if nothing uses it any more.

The list form needs a template to work with. Unlike the table form it cannot build one, because it has no table name. If sql is null or blank I throw an Exception with a Spanish message in the style of the file's other texts, saying that the INSERT has to be assigned first. Otherwise getParameterizedInsert would hand null to replaceMarkers and fail in some less readable way. The check sits after buffer is reset, so a rejected call leaves an empty report rather than the previous run's.

Both overloads reset buffer at the start, as the buffer field's comment promises, and the summary text, the console line and the per-row error text are carried over character for character. DataManager reads getBuffer after serializeTable, so it sees the same report. An empty list inserts nothing, returns 0 and leaves the same summary with 0 added and 0 errors, since i stays 1 and cnt 0. With five rows of which two fail, i ends at 6, cnt at 3, the summary reports 2 errors and the method returns 3. Under the stub the same call returned 0 and touched neither the database nor buffer.

Each row still gets its own PreparedStatement closed by try-with-resources. One statement for all rows would be cheaper, but after a failed executeUpdate some drivers leave the statement in a state I would rather not reason about, and per-row isolation is what the current comment promises. Batching or a transaction would change what a partial failure leaves in the table, which the report text ("realice nuevamente una carga con los registros, mencionados") is built around, so I leave that alone.

Comments need to follow. The header comment says bindRow fills parameters and that serializeTable inserts many rows. It should now say that parameters follow the markers of the stored template and that the list form uses whatever template sql holds. The comment on getParameterizedInsert calls its input "the INSERT of getInsert4Mapping", which is no longer the only case. bindRow's comment says index 1 is the first mapping key, which becomes "the column of the first marker". The worked i/cnt example moves onto insertRows, where the loop now lives.

A test should set a mapping of name as String and qty as Integer and store a hand-written template with qty first. It should run serializeTable(List) over a list of two Hashtable rows and check that it returns 2 and that qty lands in the qty column. A second case should pin the id/idx prefix order with a template naming $idx before $id. A third should check that a null sql raises the exception and that a failing row in a list is reported in buffer with its 1-based number while the other rows still go in. The existing table and row tests should pass unchanged, since for getInsert4Mapping templates the bound order is the same as today.

@@ -1,11 +1,13 @@
 /*
- * Inserts rows of column values into a database table, with columns and their order taken from the
- * mapping. getInsert4Mapping builds an INSERT template with a $name marker per column, quoted for
- * String, Date and Timestamp types; it is stored in sql, turned into a ? form, and bindRow fills
- * the parameters of each row from getValue4Column. serializeTable inserts many rows and collects
- * HTML error lines in buffer, while serializeRow inserts one and rethrows. The replaceOnStatement
- * overloads instead fill the template held in the sql field as text, so it must be set before they
- * run.
+ * Inserts rows of column values into a database table, with columns taken from the mapping.
+ * getInsert4Mapping builds an INSERT template with a $name marker per column, quoted for String,
+ * Date and Timestamp types; it is stored in sql and turned into a ? form. getMarkerOrder reads the
+ * markers of the stored template in the order they appear, and bindRow fills the parameters of
+ * each row from getValue4Column in that order. serializeTable(Map, String) builds the template for
+ * the given table, while serializeTable(List) inserts with the template already held in sql, in
+ * whatever column order it names; both collect HTML error lines in buffer. serializeRow inserts
+ * one row and rethrows. The replaceOnStatement overloads instead fill the template held in the sql
+ * field as text, so it must be set before they run.
  */
 package com.framework.serialize;
 
@@ -47,47 +49,70 @@
 	
 	
 	/**
-	 * Each row gets its own PreparedStatement, closed after use, and a failing row is logged to
-	 * buffer without stopping the rest. i is the 1-based number of the current row and cnt counts
-	 * successes, so with 5 rows of which 2 fail, i ends at 6, cnt at 3 and the reported error
-	 * count is 6 - 1 - 3 = 2. Rows are read in the order of data.values(), and each must be a
-	 * HashMap.
+	 * Builds the template for tableName from the mapping, stores it in sql and inserts every row
+	 * of data with it, in the order of data.values(). Each row must be a Map; failures are logged
+	 * to buffer as described on insertRows.
 	 */
 	public void serializeTable(Map data, String tableName) throws Exception {
+		buffer = new StringBuffer();
+		
+		// getParameterizedInsert and getMarkerOrder read the sql field, so the template must be stored first.
+		this.setSql(this.getInsert4Mapping(tableName));
+		
+		this.insertRows(data.values().iterator());
+	}
+
+	/**
+	 * Inserts every row of data, in list order, with the template already held in sql, which may
+	 * come from getInsert4Mapping or be set by the caller with its columns in any order. Each row
+	 * must be a Map, such as the Hashtable rows that replaceOnStatement(List) takes. Failures are
+	 * logged to buffer as in serializeTable(Map, String), and the number of rows inserted is
+	 * returned. Without a template in sql an exception is thrown before anything is inserted.
+	 */
+	public int serializeTable(List data) throws Exception {
+		buffer = new StringBuffer();
+		
+		if (this.getSql() == null || this.getSql().trim().equals(""))
+			throw new Exception("No se ha definido la sentencia INSERT; asigne sql antes de cargar la lista de registros");
+		
+		return this.insertRows(data.iterator());
+	}
+
+	/**
+	 * Inserts each row with the ? form of the template held in sql, binding parameters in the
+	 * order of its markers. Each row gets its own PreparedStatement, closed after use, and a
+	 * failing row is logged to buffer without stopping the rest. i is the 1-based number of the
+	 * current row and cnt counts successes, so with 5 rows of which 2 fail, i ends at 6, cnt at 3,
+	 * the reported error count is 6 - 1 - 3 = 2 and 3 is returned. Each row must be a Map.
+	 */
+	private int insertRows(Iterator rows) throws Exception {
 		int i = 1;
-    	int cnt = 0;
-    	
-    	buffer = new StringBuffer();
-		
-		Iterator rows = data.values().iterator();
-		
-		// getParameterizedInsert reads the sql field, so the template must be stored first.
-		this.setSql(this.getInsert4Mapping(tableName));
+		int cnt = 0;
+		
 		String insert = this.getParameterizedInsert();
+		List order = this.getMarkerOrder(this.getSql());
 		
 		while (rows.hasNext()){
 			
-			Map row = (HashMap)rows.next();
+			Map row = (Map)rows.next();
 			//Insertando en la base de datos.
-            try (PreparedStatement ps = this.getDbMapping().getConnection().prepareStatement(insert)) {
-            	this.bindRow(ps, row);
-                ps.executeUpdate();
-                i++;
-                cnt++;
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-                buffer.append("<br>Ha ocurrido un error en el registro "+i+": "+e.getMessage());
-                i++;
-            }
+			try (PreparedStatement ps = this.getDbMapping().getConnection().prepareStatement(insert)) {
+				this.bindRow(ps, row, order);
+				ps.executeUpdate();
+				i++;
+				cnt++;
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+				buffer.append("<br>Ha ocurrido un error en el registro "+i+": "+e.getMessage());
+				i++;
+			}
 		}
 
 		System.out.println("<br>Se han agregado " + cnt + " registros, a la tabla y han habido un total de errores.");
-        buffer.append("<br><b>Se han agregado " + cnt + " registros, a la tabla, y ha habido un total de: "+(i-1-cnt)+" registros con error. Por favor realice nuevamente una carga con los registros, mencionados</b><br>");
-	}
-
-	public int serializeTable(List data) throws Exception {
-		return 0;
+		buffer.append("<br><b>Se han agregado " + cnt + " registros, a la tabla, y ha habido un total de: "+(i-1-cnt)+" registros con error. Por favor realice nuevamente una carga con los registros, mencionados</b><br>");
+		
+		return cnt;
 	}
 		
 	/**
@@ -99,10 +124,11 @@
 		this.setSql(this.getInsert4Mapping(tableName));
 
 		String insert = this.getParameterizedInsert();
+		List order = this.getMarkerOrder(this.getSql());
 
 		//Insertando en la base de datos.
         try (PreparedStatement ps = this.getDbMapping().getConnection().prepareStatement(insert)) {
-            this.bindRow(ps, data);
+            this.bindRow(ps, data, order);
             ps.executeUpdate();
             
         } catch (Exception e) {
@@ -195,20 +221,51 @@
 				return (data==null?object.toString():data);
 	}
 
-	// the INSERT of getInsert4Mapping, already in sql, with a ? for each of its markers
+	// the template held in sql, from getInsert4Mapping or set by the caller, with a ? for each of its markers
 	private String getParameterizedInsert(){
 		return UtilString.replaceMarkers(this.getSql(), mapping, new Vector());
 	}
 
 	/**
-	 * Binds one parameter per mapped column, in the same mapping order that getInsert4Mapping used
-	 * to lay out the markers, so index 1 is the first mapping key. String, Date and Timestamp
-	 * columns are bound as strings; the rest are tried as BigDecimal after trimming, so "3.5"
-	 * binds as a number, and text that does not parse is bound as a string instead.
-	 */
-	private void bindRow(PreparedStatement ps, Map columns) throws Exception {
+	 * Lists the column of each $name marker in template, in the order the markers appear, so that
+	 * parameter 1 belongs to the column of the first marker. Where several mapping keys start
+	 * right after a $ the longest wins, so in VALUES ($idx,$id) the order is idx, id; a $ that
+	 * starts no mapping key is passed over, and a column whose marker appears twice is listed
+	 * twice. For a template from getInsert4Mapping this is the mapping key order.
+	 */
+	private List getMarkerOrder(String template){
+		Vector order = new Vector();
+		int pos = template.indexOf('$');
+		
+		while (pos >= 0) {
+			String found = null;
+			
+			for (Iterator e = getKeys(mapping); e.hasNext(); ) {
+				String column = (String) e.next();
+				if (template.startsWith(column, pos + 1)
+						&& (found == null || column.length() > found.length()))
+					found = column;
+			}
+			
+			if (found != null) {
+				order.add(found);
+				pos = template.indexOf('$', pos + 1 + found.length());
+			} else
+				pos = template.indexOf('$', pos + 1);
+		}
+		
+		return order;
+	}
+
+	/**
+	 * Binds one parameter per entry of order, the columns of the template markers as
+	 * getMarkerOrder lists them, so index 1 is the column of the first marker. String, Date and
+	 * Timestamp columns are bound as strings; the rest are tried as BigDecimal after trimming, so
+	 * "3.5" binds as a number, and text that does not parse is bound as a string instead.
+	 */
+	private void bindRow(PreparedStatement ps, Map columns, List order) throws Exception {
 		int idx = 1;
-		for (Iterator e = getKeys(mapping); e.hasNext(); idx++) {
+		for (Iterator e = order.iterator(); e.hasNext(); idx++) {
 			String column = (String) e.next();
 			String type = (String) mapping.get(column);
 			String value = null;
